Quick moves in the block picker never reach the 3x3 grid. A bone taken from the main overlay slots is only offered to the last nine slots, and one taken from those last nine is only offered back to the main ones, so every grid slot has to be filled by hand. Let the owner of a panel choose, and change at any time, that quick moves from overlay slots go to the grid first and fall back to today's destination when the grid accepts nothing. Panels that do not ask for this must behave exactly as now.

The panel exists so that somebody can lay blocks out in a grid and see what they select, yet the quick move in handleSlot treats the grid as a place to leave and never as a place to go. The branch for indexes from 10 up to numSlots - 9 offers the bone to the last nine slots, and the branch for the last nine offers it to the range from 10 to numSlots - 9. Neither range includes an index below 10, and that is where the grid sits.

The numbers make it plain. With 46 slots, a move from index 20 calls checkRange with 37 and 46, and a move from index 40 calls it with 10 and 37. If the range refuses the bone, the method returns null and nothing else is tried. However empty the grid is, no overlay slot can send anything there.

I don't want to change those destinations for everybody. Shuffling between the main overlay slots and the last nine is a reasonable use of the quick move, and existing panels probably have users who rely on it. So the grid becomes a choice held by the panel, off from the start, with a setter and a matching getter. A constructor argument would also work, but it would fix the choice for the life of the panel, and a screen with a toggle would want to flip it while the panel is open. The existing constructor keeps its two parameters, so code that builds a panel needs no attention.

The question of where to put the grid attempt has two obvious answers. One is a separate branch ahead of the two overlay branches, but that would need its own fallback and so would repeat both ranges. The other is to let each overlay branch ask the grid first and its own range second, inside the condition it already has. I prefer the second. A small private helper, checkGridFirst, answers false at once when the option is off and otherwise calls checkRange from 1 to 10. Each branch then returns null only when both the helper and the usual range say no.

The bounds deserve care. The two existing ranges meet at numSlots - 9, and the branch conditions treat that index as belonging to the last nine, so the end of a range is evidently excluded. That makes 1 to 10 exactly nine slots, indexes 1 through 9. Index 0 must stay out, because it has its own branch with checkEdge and slot.apply, and it is the preview rather than a place to put blocks. I note that layout in a comment beside the call, since the literals mean little without it.

Following the same inputs with the option on, index 20 first gets checkRange with 1 and 10. If that returns true, the range from 37 to 46 is never consulted and the method carries on with its usual finishing steps. If it returns false, the call with 37 and 46 happens as it does today. Index 40 behaves likewise, with 10 to 37 as its second attempt. With the option off, the helper returns false without calling checkRange, so both indexes make the single call they make now, with the same arguments.

The fallback does lean on one assumption: a checkRange call that returns false has left the bone untouched. Today a false result leads straight to returning null, so nothing in these branches depends on that yet. It is probably so, given that false is read as nothing having been accepted, but checkRange itself should be checked before this goes in.

A partly accepted bone is the other case worth settling. If the grid takes some of it and checkRange reports true, I leave the rest where it is and do not push it on to the usual range in the same call. The present branches also settle on one range per call, and a second quick move can deal with the remainder, falling back once the grid has no more room.

Moves that start in the grid are left alone. Indexes 1 to 9 land in the final branch, which checks 10 to numSlots, and sending them to the grid first would only shuffle blocks inside it. Index 0 is likewise outside the option. The class comment and the comment about ranges both describe where bones go, so each needs a sentence on the new order.

A test should pin down four things on a 46-slot panel: with the option untouched, a move from index 20 with an empty grid still ends in the last nine slots; with it on, the same move ends in the grid; with it on and a grid that accepts nothing, indexes 20 and 40 reach their present destinations; and switching it off again restores the first result. A move from a grid slot with the option on should still go to the overlay.

@@ -3,7 +3,8 @@
  * selection holds the grid's index in the shared Registry, and getSelectedEntry scans the registry
  * for the first entry matching the grid. handleSlot copies a slot's bone, checks it against index
  * ranges that depend on the slot's position, and attaches it to the parent only if its index
- * changed.
+ * changed. A panel can be told to fill the grid first, in which case bones from the overlay slots
+ * are offered to the nine grid slots before their usual range.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Slot 0 of this selection holds the registry index of the current grid.
      */
     private SlotSelection selection = new SlotSelectionImpl();
+    /**
+     * True when handleSlot offers bones from overlay slots to the grid before their usual range.
+     * Off until setGridFilledFirst turns it on.
+     */
+    private boolean gridFilledFirst = false;
 
     public BlockPickerPanel(final PickerContext context, Settings settings) {
         this.addWidget(new ModelPreview(context.owner, this.grid, this.selection, 124, 35));
@@ -31,6 +37,37 @@
         this.addOverlay(context, 84);
         // The selection is filled once when the panel is built.
         this.updateSelection(this.grid);
+    }
+
+    /**
+     * Tells whether bones from overlay slots are offered to the grid before their usual range.
+     */
+    public final boolean isGridFilledFirst() {
+        return this.gridFilledFirst;
+    }
+
+    /**
+     * Chooses where handleSlot sends a bone from an overlay slot (index 10 and up). With true the
+     * nine grid slots are tried first, and the usual range is used only when they accept nothing.
+     * With false, the initial state, the grid is never tried. Moves that start at index 0 or in
+     * the grid itself are the same either way.
+     */
+    public final void setGridFilledFirst(boolean gridFilledFirst) {
+        this.gridFilledFirst = gridFilledFirst;
+    }
+
+    /**
+     * Offers a bone to the grid if this panel fills the grid first. Returns false when the option
+     * is off or the grid accepts nothing, so that the caller goes on to the usual range.
+     */
+    private boolean checkGridFirst(Bone target) {
+        if(!this.gridFilledFirst) {
+            return false;
+        }
+
+        // Index 0 is the preview and 1 to 9 are the grid, in the order the constructor adds them;
+        // the end of the range is excluded.
+        return this.checkRange(target, 1, 10, false);
     }
 
     @Override
@@ -66,6 +103,8 @@
             // Index 0 gets an edge check over 10..numSlots; 10 up to numSlots-9 is checked against
             // the last nine; the last nine against 10..numSlots-9; the rest against 10..numSlots.
             // With 46 slots, index 20 checks 37..46 and index 40 checks 10..37.
+            // If the grid is filled first, indexes from 10 up try 1..10 before any of that, and
+            // use the range given above only when the grid accepts nothing.
             if(index == 0) {
                 if(!this.checkEdge(target, 10, numSlots, true, true)) {
                     return null;
@@ -74,11 +113,13 @@
                 // Only the index-0 path calls slot.apply.
                 slot.apply(target, copyOfTarget);
             } else if(index >= 10 && index < numSlots - 9) {
-                if(!this.checkRange(target, numSlots - 9, numSlots, false)) {
+                if(!this.checkGridFirst(target)
+                        && !this.checkRange(target, numSlots - 9, numSlots, false)) {
                     return null;
                 }
             } else if(index >= numSlots - 9 && index < numSlots) {
-                if(!this.checkRange(target, 10, numSlots - 9, false)) {
+                if(!this.checkGridFirst(target)
+                        && !this.checkRange(target, 10, numSlots - 9, false)) {
                     return null;
                 }
             } else if(!this.checkRange(target, 10, numSlots, false)) {
